The tip test promises that each tip is sent once near its point, but it only ever reaches each point a single time, walking forward. A mod that resent a tip on every tick spent on its point, or on every return to it, would still pass. Nothing checks either that tips belong to one player: a second player joining the same server should still get every tip, and the first player's chat should not change. The tip checks should pin down both, so a regression in how sent tips are remembered shows up.

Today eachTipIsSentOnceNearItsPoint holds the seven tip points in a local array. It ticks the player once near the first point, then for each point it ticks 3 blocks off in X and then on the point. After each pair it asserts that the chat line count equals i + 1. That shows the pair of ticks triggers the tip, though not whether it is the point or the spot 3 blocks off that does. It does not show the "once" in the test's name. Every point is reached exactly once, on a single tick. If the mod sent the tip again on each tick the player spends on the point, or whenever the player comes back to it, the count would still read i + 1 at every assertion.

I want a second pass over the points after the forward walk. It goes last to first. On each point the player gets the same off-point tick and on-point tick, plus one extra tick standing on the point. After each point the count must still equal the number of tips. Going in reverse matters a little. A mod that tracks only the most recently sent tip, or an index that only moves forward, behaves differently on the way back than a set of sent flags. The extra tick covers lingering, which is the most likely way a tip gets spammed. All the points sit at Y offsets of 1 or more, well above the -10 floor that tickSendsThePlayerBackToTheStart checks, so the return to the start cannot add chat lines during the walk back. The combat entry offsets (54, 20, 81) and (62, 20, 81) are not among the tip points.

The second gap is per-player state. The structure origin is derived from the UUID, and the persisted compound hangs off each player. So the tips should be remembered per player too, but no test checks that. I want a test where the first player collects only the first two tips. Then join() brings in a new player on the same server, and that player walks all seven points. The newcomer must end with seven chat lines and the first player must still have two. A mod that kept sent-tip state in a static or server-wide place would fail in one of two ways: the newcomer would miss the first two tips, or the first player would pick up extra lines. The first test already calls join() a second time on the same server, so this is a supported path.

Both tests need the points, so the array moves from a local to a class-level constant. The comment saying what the numbers mean moves with it. A tip visit is always the same two ticks, 3 blocks off in X and then on the point, so a small helper does it. That keeps the existing comment about the pair accurate where the loop uses it. I keep the initial tick(32 + 3, 1 + 3, 16) before the first visit in both tests, exactly as the current test does. It does not seem essential, but dropping it would change how the existing test drives the mod, and the second player should start the same way.

I considered also checking that a completed player gets no tips. The code around completion only says that ticks and logins no longer move the player and that a further death is no longer cancelled. Whether the tip check is gated the same way probably holds, but it still has to be checked, so I leave it out rather than guess. I also avoid comparing tip positions across the two players' origins. Two random UUIDs can, rarely, map to the same origin, which would make such a check flaky.

Here are concrete values for the forward walk. It leaves the count at 1, 2, … 7, exactly as now. On the way back, visiting (18, 19, 80) again means a tick at X offset 21, a tick on the point and a lingering tick. Under a correct mod the count stays at 7, and that is what the new loop asserts. Under a mod that resends while standing on a point, the same visit would give 8 or 9 lines, and the test now fails there. In the second test the first player reads 2 after (32, 1, 16) and (30, 20, 13). The second player reads 7 after the full walk, and the first player still reads 2.

The new test carries no @Order. It needs no optional registry entries, so it can run anywhere in the order that OrderAnnotation gives unannotated methods. Nothing about existing checks loosens. The forward assertions stay the same, and the new ones only add to them.

@@ -50,6 +50,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TutorialTest {
     private static final Item GREATSWORD = new Item();
+    /** Tip points as X, Y, Z offsets from the origin, in the order they are reached. */
+    private static final int[][] TIPS = {{32, 1, 16}, {30, 20, 13}, {35, 20, 37}, {35, 20, 56}, {17, 19, 59}, {17, 19, 65}, {18, 19, 80}};
     private final MinecraftServer server = new MinecraftServer();
     private final ServerLevel overworld = server.m_129880_(Level.f_46428_);
     /**
@@ -95,6 +97,12 @@
         // a START tick changes nothing.
         if (offset.length > 0) player.m_7678_(x + offset[0], 64 + offset[1], offset[2], 0, 0);
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    /** Ticks the player 3 blocks off the tip point in X and then on the point itself. */
+    private void visitTip(int[] tip) {
+        tick(tip[0] + 3, tip[1], tip[2]);
+        tick(tip[0], tip[1], tip[2]);
     }
 
     private static void assertAt(Entity entity, Level level, double x, double y, double z) {
@@ -199,16 +207,38 @@
 
     @Test
     void eachTipIsSentOnceNearItsPoint() {
-        // Tip points as X, Y, Z offsets from the origin, in the order they are reached.
-        int[][] tips = {{32, 1, 16}, {30, 20, 13}, {35, 20, 37}, {35, 20, 56}, {17, 19, 59}, {17, 19, 65}, {18, 19, 80}};
         tick(32 + 3, 1 + 3, 16);
-        for (int i = 0; i < tips.length; i++) {
+        for (int i = 0; i < TIPS.length; i++) {
             // Each tip gets a tick 3 blocks off in X and then one on the point; after both,
             // exactly one more chat line must exist.
-            tick(tips[i][0] + 3, tips[i][1], tips[i][2]);
-            tick(tips[i][0], tips[i][1], tips[i][2]);
+            visitTip(TIPS[i]);
             assertEquals(i + 1, player.messages.size());
         }
+        // Walking back past every point, last to first, and lingering a tick on each, sends no
+        // further chat line.
+        for (int i = TIPS.length - 1; i >= 0; i--) {
+            visitTip(TIPS[i]);
+            tick(TIPS[i][0], TIPS[i][1], TIPS[i][2]);
+            assertEquals(TIPS.length, player.messages.size());
+        }
+    }
+
+    @Test
+    void tipsAreTrackedForEachPlayerSeparately() {
+        // The first player collects only the first two tips.
+        tick(32 + 3, 1 + 3, 16);
+        visitTip(TIPS[0]);
+        visitTip(TIPS[1]);
+        ServerPlayer first = player;
+        assertEquals(2, first.messages.size());
+
+        // A newly joined player, at their own origin, still gets every tip, and none of their tips
+        // reach the first player.
+        join();
+        tick(32 + 3, 1 + 3, 16);
+        for (int[] tip : TIPS) visitTip(tip);
+        assertEquals(TIPS.length, player.messages.size());
+        assertEquals(2, first.messages.size());
     }
 
     /**
